A playlist loaded from disk gets its name by dropping the last four characters of the file name, whatever they are. Every later save, rename or delete then rebuilds the file name with a lowercase ".m3u". A list stored as "Rock.M3U" or "mix.m3u8" therefore gets a mangled name, or is saved to a different file than the one it came from. A name with no extension and fewer than four characters after the directory makes loading fail outright.

Names should be split at the real extension. File operations should keep using that extension. Creating a list should target its current name.

The file constructor splits the path at the last slash: everything up to and including it becomes path. It then takes fname.length() minus DEFAULT_EXT.length() as the end of the name, clamping that to zero, and the comment there openly says the last four characters are dropped whatever they are. The object never records which extension it was loaded with. setName, save and delete rebuild fname as path plus name plus DEFAULT_EXT, and create does the same.

That leads to three concrete faults. For "/b/Rock.M3U", name becomes "Rock". The first save after an edit writes to "/b/Rock.m3u", which on a case-sensitive store is a new file beside the one that was read. For "/b/mix.m3u8", the end index is 7, so name is "mix." and a save goes to "/b/mix..m3u". For "/b/x", n1 is 3 and the end index clamps to 0. substring(3, 0) then throws StringIndexOutOfBoundsException before parsePlaylist even runs. A name is shown to the user and used to build file names, so getting it wrong is visible in both places.

I want the constructor to cut at the last dot, but only when that dot comes after the last slash, and to remember what it cut off. If lastIndexOf('.') is below n1, the name has no extension: n2 becomes the full length, the name is kept whole and the extension is empty. The remembered extension lives in a private field initialised to DEFAULT_EXT. The name-only constructor therefore behaves exactly as today, since it sets fname with DEFAULT_EXT anyway. A small private helper builds path plus a given name plus that extension. setName, create, save and delete all use it, so every file operation agrees with the file the list came from.

I could instead keep the four-character cut and just compare the tail with ".m3u" ignoring case. That still loses the real spelling on save and does nothing for ".m3u8" or extension-less files. Storing the extension is simpler and covers all of them. I do not want to normalise the extension to lowercase on save, because that moves the data to another file, which is the very problem. Renaming keeps the loaded extension too, so "Rock.M3U" renamed to "Pop" becomes "Pop.M3U" next to it.

create has a related ordering fault. It builds its FileSystemAccessor from the current fname and only afterwards recomputes fname. Since name is a public field, a changed name would make create act on the old file while fname already claims the new one. Computing fname first and then opening the accessor on it fixes that with no effect on the usual path. PlaylistCollection builds the object with the name-only constructor and calls create straight away, where both strings are equal anyway.

Worked values under the new lines: "/b/rock.m3u" gives n1 3, n2 7, name "rock", path "/b/", ext ".m3u", and saves go to "/b/rock.m3u" as before. "/b/Rock.M3U" gives name "Rock" and ext ".M3U", and save rewrites that same file. "/b/mix.m3u8" gives name "mix" and ext ".m3u8". "/b/x" gives n2 4, name "x", ext "", with no exception. A path like "/a.d/list" has its only dot before the slash, so the name is "list". "/b/.m3u" has n2 equal to n1, so the name is empty and ext is ".m3u", the same name the old arithmetic produced.

Existing behaviour for ordinary files stays put. The name of "mix.m3u" is still "mix", so the check that a loaded mix playlist is named "mix" keeps holding. The public fields and methods keep their signatures. The written M3U content does not change, only which file it lands in when the extension was unusual. The class header and the constructor comment both describe the old rule, so I am rewriting them to say that names are built with the loaded extension and that only a dot after the last slash counts.

A test should load playlists named "Rock.M3U", "mix.m3u8" and an extension-less short name. For each, it should check name, and after an append and save it should check that no second file appeared and the original was rewritten. It should also check that setName keeps the original extension, and that deleting removes the loaded file rather than a ".m3u" sibling.

@@ -3,7 +3,7 @@
  * and display name. The file constructor parses the file and keeps only tracks TrackTable knows.
  * Edits through setItems, append, remove and removeByIdx set a dirty flag that save checks before
  * writing the list back in M3U form. Renaming, creating and deleting go through FileSystemAccessor
- * on a name built from path, name and the .m3u extension.
+ * on a name built from path, name and the extension the file was loaded with (.m3u for new lists).
  */
 import java.util.Vector;
 
@@ -13,6 +13,11 @@
   private final static String DEFAULT_PATH = "/b/";
   private final static String DEFAULT_EXT = ".m3u";
   
+  /**
+   * Extension of the playlist's file including the dot, or empty when the file name has none.
+   */
+  private String ext = DEFAULT_EXT;
+  
   public String name;
   public String fname;
   public String path;
@@ -38,25 +43,35 @@
   {
     fname = fn;
     modified = false;
-    // For "/b/rock.m3u" the last slash is at 2, so path is "/b/" and name runs from 3 to length
-    // minus 4, giving "rock". The last four characters are dropped whatever they are.
+    // For "/b/rock.m3u" the last slash is at 2, so path is "/b/", name runs from 3 up to the
+    // last dot, giving "rock", and ext is ".m3u". A dot counts only after the last slash, so a
+    // file without an extension keeps its whole name and an empty ext.
     int n1 = fname.lastIndexOf('/');
     if(n1 < 0) n1 = 0; else n1++;
-    int n2 = fname.length()-DEFAULT_EXT.length();
-    if(n2 < 0) n2 = 0;
+    int n2 = fname.lastIndexOf('.');
+    if(n2 < n1) n2 = fname.length();
     name = fname.substring(n1, n2);
     path = fname.substring(0, n1);
+    ext = fname.substring(n2);
 
     v = new Vector(20, 20);
     
     parsePlaylist(fname);
+  }
+
+  /**
+   * Builds the file name for playlist name n in this playlist's directory with its extension.
+   */
+  private String fileName(String n)
+  {
+    return path + n + ext;
   }
 
   public boolean setName(String n)
   {
     boolean rtCode = false;
     FileSystemAccessor fc = new FileSystemAccessor(fname);
-    String fn = path+n + DEFAULT_EXT;
+    String fn = fileName(n);
     
     // Fields change only after the rename succeeds, so a failed rename leaves the object on the
     // old file.
@@ -72,8 +87,8 @@
   
   public boolean create()
   {
+    fname = fileName(name);
     FileSystemAccessor fc = new FileSystemAccessor(fname);
-    fname = path+name+DEFAULT_EXT;
 
     return fc.create();
   }
@@ -104,7 +119,7 @@
           + tt.getItem(idx, TrackTable.ITEM_FNAME) + "\t\n";
         }
       }
-      fname = path+name+DEFAULT_EXT;
+      fname = fileName(name);
       
       //Storage
       System.out.println("saving data to file: "+fname);
@@ -118,7 +133,7 @@
   
   public boolean delete()
   {
-    fname = path+name+DEFAULT_EXT;
+    fname = fileName(name);
     return new FileSystemAccessor(fname).delete();
   }
 
